Calendar item labels for appointments always add the meeting place to the subject in parentheses, for example "Lunch (Room 4)". In narrow day and week cells this suffix often pushes the subject itself out of view, and there is no way to turn it off. Label users need to be able to choose whether the place is shown, both when a label is created and later on an existing label. The current behaviour must remain the default so that existing views look the same. Concealed-subject appointments and non-appointment items must keep working as they do now.

Today the constructor of the label builds its display text inline. For an AppointmentItem it reads getPlace(). A non-empty place is wrapped as " (place)". The subject and the suffix are then joined, or only the suffix is used when getSendOptionConcealSubject() is set. Every other item type just gets getSubject(). Nothing can influence whether the place appears. Because the text is built only inside the constructor, a label cannot change its text later either. The suffix is fixed for the whole life of the label.

The need comes from the calendar cells themselves. The label is multiline, but the cells that hold it are small. A long place string competes with the subject for the same room, and the subject is usually the more useful part. The label is the right place for a switch: the label is what decides the text, and panels that create labels only pass an ItemAndItemListInfo, a color and two booleans.

I want the switch available in two ways. A new constructor takes an extra boolean showPlace, so a panel that knows up front can build the label without the suffix. A pair of accessors, isShowPlace and setShowPlace, lets code change it afterwards. The existing four-argument constructor keeps its exact signature and delegates with showPlace set to true, so every current subclass and caller compiles and renders exactly as before. Other code creates labels through subclasses such as ActiveItemLabel, so keeping that signature matters.

To make the text rebuildable, I move the text logic out of the constructor into a private buildDisplayText method that returns the string instead of calling setText. The constructor then calls setText(buildDisplayText()), and the setter does the same. One method for both paths keeps the concealed-subject rule and the parenthesis formatting in one place. Other options suggest themselves. The setter could strip the suffix from getText, but that means parsing a string the label itself produced, and it breaks when the subject itself ends in parentheses. A separate flag could be checked inside init, but init deals with font, color and icons, not text, and it is overridable, so tying text to it would be fragile.

Inside the helper, the place is still read from the appointment. When showPlace is false it is replaced with an empty string before formatting, so the existing length check simply skips the parentheses. The concealed-subject branch needs no special case: it returns whatever place ended up being. The expectation that getPlace returns a non-null string is unchanged, because the call and the length check still happen in the same order when the place is shown.

The setter follows the pattern setSelected already uses. It acts only on an actual change: it stores the flag, rebuilds the text and calls repaint(). Setting the same value repeatedly is therefore free. setText is already used by this class, so calling it after construction is within what MultilineLabel offers. Whether MultilineLabel also relays out its lines on setText still has to be checked. If it does not, repaint alone at least refreshes the visible text in a cell of unchanged size.

Some edge cases follow from this. A concealed-subject appointment with showPlace false ends up with empty text. Concealed with no place already gives empty text today, so that state is not new for the label. Non-appointment items ignore the flag entirely, because their text never included a place. The flag is a plain field set in the constructor body before setText runs, so the new constructor sees the right value. The old constructor reaches the same body through this(...). A label copied elsewhere, for example the tooltip copy built from an ItemAndItemListInfo, probably goes through the subclass constructor and so gets the default. That is today's behaviour and stays so.

Here are some examples. Take an appointment with subject "Lunch" and place "Room 4", not concealed. Today the text is "Lunch (Room 4)". With the default flag it is still "Lunch (Room 4)", and after setShowPlace(false) it becomes "Lunch". Now the same appointment with concealed subject: today it shows " (Room 4)". With showPlace false it shows an empty string. With an empty place, both the present and the new code give just "Lunch".

A test should pin down several things. The four-argument constructor produces the same text as before for a plain appointment, a concealed appointment and a non-appointment. The five-argument constructor with false omits the suffix. Toggling setShowPlace false then true restores "Lunch (Room 4)" exactly. A task or note item keeps its subject regardless of the flag. It would also be worth asserting that isShowPlace reflects the constructor argument.

Nothing in equals, the icons, the font choice or selection painting depends on the text, so those stay as they are. The comment about the place suffix is carried into the helper and extended to describe the new case. The comment on the concealed branch is still true, because with the place hidden the suffix is empty too.

@@ -42,19 +42,46 @@
    
    private boolean checkAlignIcons;
    
+   /** Whether the appointment place is appended to the subject text. */
+   private boolean showPlace;
+   
    public StaticItemLabel(boolean isMultiLine, ItemAndItemListInfo item, 
       Color textColor, boolean checkAlignIcons)
+   {
+      this(isMultiLine, item, textColor, checkAlignIcons, true);
+   }
+   
+   /**
+    * Creates the label, choosing whether an appointment place is shown
+    * after the subject text.
+    */
+   public StaticItemLabel(boolean isMultiLine, ItemAndItemListInfo item, 
+      Color textColor, boolean checkAlignIcons, boolean showPlace)
    {
       super();
       this.itemAndItemListInfo = item;
       this.isMultiLine = isMultiLine;
       this.checkAlignIcons = checkAlignIcons;
+      this.showPlace = showPlace;
       // The textColor argument replaces the default unselected color, and that value becomes the
       // background.
       this.unselectedColor = textColor;
       
       setBackground(unselectedColor);
 
+      setText(buildDisplayText());
+      
+      // init runs last because it reads the item for the font, color and icons. A subclass
+      // override of init runs before that subclass's own constructor body.
+      init();
+   }
+   
+   /**
+    * Builds the text shown by the label: the subject, followed for
+    * appointments by the place in parentheses when places are shown.
+    */
+   private String buildDisplayText()
+   {
       //modifying subject text, so if appointment has place specified
       //this text will be shown at the end of subject text
       AbstractItem logicItem = getItem();
@@ -63,8 +90,13 @@
          String place = ((AppointmentItem)logicItem).getPlace();
          
          // A place such as "Room 4" becomes the suffix " (Room 4)". An empty place stays empty, so
-         // nothing is appended. getPlace is expected to return a non-null string here.
-         if (place.length() != 0)
+         // nothing is appended. getPlace is expected to return a non-null string here. When places
+         // are hidden the suffix is always empty.
+         if (!showPlace)
+         {
+            place = "";
+         }
+         else if (place.length() != 0)
          {
             place = " (" + place + ')';
          }
@@ -74,19 +106,11 @@
          {
             // With a concealed subject only the place suffix is shown, so the text is empty when
             // no place is set.
-            setText(place);
-         }
-         else
-         {
-            setText(logicItem.getSubject() + place);
-         }
-      }
-      else
-         setText(logicItem.getSubject());
-      
-      // init runs last because it reads the item for the font, color and icons. A subclass
-      // override of init runs before that subclass's own constructor body.
-      init();
+            return place;
+         }
+         return logicItem.getSubject() + place;
+      }
+      return logicItem.getSubject();
    }
    
    public String getName()
@@ -344,4 +368,26 @@
    {
       this.unselectedColor = unselectedColor;
    }
+   
+   /**
+    * @return Returns whether the appointment place is shown.
+    */
+   public boolean isShowPlace()
+   {
+      return showPlace;
+   }
+   
+   /**
+    * @param showPlace Whether the appointment place is shown after the subject.
+    */
+   public void setShowPlace(boolean showPlace)
+   {
+      // The text is rebuilt only on an actual change, like the selection.
+      if (this.showPlace != showPlace)
+      {
+         this.showPlace = showPlace;
+         setText(buildDisplayText());
+         repaint();
+      }
+   }
 }
